The launch screen starts loading an interstitial and calls `show()` as soon as the ad loads, whatever else is happening. The startup task meanwhile goes on to MainActivity, the agreement screen or a blocking dialog on its own timing. So the ad can pop up over MainActivity after the launch screen has finished, over the agreement screen, or on top of the "blocked" and "unsupported device" dialogs.

The ad should become part of the hand-off to MainActivity. When the startup data is ready, a loaded ad is shown and MainActivity follows once it is closed. An ad that is still loading gets a short, bounded wait. A failed ad does not hold anything up. When the launch screen ends any other way, no ad appears.

Today the interstitial and the startup flow are not connected at all. `showMakeADV` builds a local `InterstitialAd`, and its listener overrides only `onAdLoaded`, which calls `show()` at once. `UserInfoTaskAsync.onPostExecute` either shows one of the two exit dialogs or starts MainActivity, calls `finish()` and drops the transition animation, all without looking at the ad. Whichever finishes first wins, and the loser still acts later.

When the ad is slower than the task, it is shown from an activity that has already called `finish()`, on top of MainActivity. When the user has not agreed to the terms, the intro finishes right away in favour of NutAgree, yet the pending load still calls `show()` when it completes. The same happens over the "blocked" and "unsupported device" dialogs, which are meant to be the only thing on screen and whose single button closes the activity. When the ad is faster than the task, it appears in the middle of the loading spinner and the task may move on underneath it.

I want one owner for the moment the app leaves the launch screen for MainActivity. The ad becomes part of that moment.

The ad stays a member instead of a local so that the hand-off can check `isLoaded()` and call `show()` itself. Its progress is tracked in a small int state: loading, loaded, showing and done. The file already uses plain ints and strings for its state (`resultYN`, `return_code`), so int constants fit better than a new enum type. Two booleans go with it. `waitingForAd` means the data is ready and only the ad holds things up. `mainStarted` makes sure MainActivity is started at most once.

The three places that may trigger the hand-off are `onPostExecute`, the ad listener and a timeout. All of them call one method that starts MainActivity, returns early when `mainStarted` is set, and then runs the same three calls the task used to make: `startActivity`, `finish` and `overridePendingTransition(0, 0)`. The comment about `finish()` clearing the back stack moves there with them.

When the task succeeds, `onPostExecute` no longer starts MainActivity itself. It hands off based on the ad state:
- A loaded ad is shown, the state becomes "showing", and `onAdClosed` later starts MainActivity.
- An ad still loading sets `waitingForAd` and posts a timeout of `DELAY_TIME` on a `Handler` created on the main thread.
- For a failed or dropped ad, MainActivity starts immediately.

`DELAY_TIME` already exists as 3000 and is named as a delay. Its comment gains a description of this use instead of my adding another constant. `REQUEST_CODE` stays as it is.

The listener gains `onAdFailedToLoad(int)` and `onAdClosed`, both part of the `AdListener` the file already subclasses. A failed load marks the state done and, if the hand-off is waiting, starts MainActivity at once instead of sitting out the rest of the timeout. A load that arrives while the hand-off waits cancels the timeout and shows the ad. A load that arrives in any state other than "loading" is ignored, because by then the wait has given up or the screen has ended another way. `onAdClosed` acts only in the "showing" state. All these callbacks, `onPostExecute` and the `Handler` run on the main thread, so plain fields are enough and need no locking.

Every exit that does not lead to MainActivity must drop the ad: the no-network dialog, the NutAgree branch, and results "1" and "2" in `onPostExecute`. Dropping means removing the pending timeout, clearing `waitingForAd` and marking the state done, so a later load does nothing. `onDestroy` drops the ad as well, so late callbacks cannot act on a destroyed screen.

I considered keeping the show-on-load behaviour and only suppressing it once the activity is finishing. That still lets the ad interrupt the loading spinner and race the task. It also leaves MainActivity starting underneath an ad the user is still looking at. Making MainActivity wait for the close is what actually removes the overlap.

I also considered letting the hand-off wait for the ad with no limit. A slow ad network would then keep users on the splash screen for as long as the load takes. The bounded wait reuses a constant the code already has, and an ad that loads after the limit is simply never shown.

Concrete case one: the task returns null (not blocked, email present) while the ad is still loading, and the ad loads 1000 ms later. Today MainActivity starts at once and the ad then pops up over it from the finished intro. With the new lines the hand-off waits, `onAdLoaded` cancels the 3000 ms timeout and shows the ad, and MainActivity starts when the user closes it. If the ad had not loaded within 3000 ms, MainActivity would start without it, and the late load would be ignored because the state is already done.

Concrete case two: `resultYN` is "N" and the email is null, so the task returns "2". Today the unsupported-device dialog appears, and the ad can still cover it when its load completes. With the new lines the ad is dropped before `AlertDialogExit2` runs, so only the dialog is shown. The same applies to "1" with `AlertDialogExit1`.

One behaviour at the edges is worth stating. If the launch screen is destroyed while the hand-off waits for the ad, `onDestroy` drops the ad and nothing starts MainActivity afterwards. If it is destroyed before the task finishes, `onPostExecute` still starts MainActivity as it does today, because a dropped ad counts as done. Push taps still open this activity as before, so that path is unchanged.

Comments that become false need mending:
- the class header's account of the ad;
- the `onCreate` remark that the ad "runs independently of the rest of the startup flow";
- the `doInBackground` note that a null result "always leads to MainActivity", which now leads to the hand-off.

A test should pin down:
- the ordering in which a loaded ad is shown before MainActivity;
- that a failed load starts MainActivity with no wait;
- that a timeout followed by a late load starts MainActivity exactly once and never shows the ad;
- that results "1" and "2" never show the ad.

@@ -5,7 +5,9 @@
  * creates the notification channel once, stores the Firebase token, and runs UserInfoTaskAsync;
  * otherwise it hands off to NutAgree. The task first asks the server whether the user is blocked,
  * then logs the access and fills the static AllArrayList lists with notices and banners. Its
- * result string picks a blocking dialog, an unsupported-device dialog or MainActivity.
+ * result string picks a blocking dialog, an unsupported-device dialog or MainActivity. The
+ * interstitial is held back until that hand-off: it is shown just before MainActivity, which
+ * starts once the ad is closed, and it is dropped when the screen ends any other way.
  */
 package kara.HomeNut;
 
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,7 +107,42 @@
 	private int return_code = 0;
 
 	// 지연시간정보담을변수
+	/**
+	 * Longest time in milliseconds that the hand-off to MainActivity waits for an interstitial
+	 * that is still loading when the startup data is ready.
+	 */
 	private static final int DELAY_TIME = 3000;
+
+	/** The ad request is still running. */
+	private static final int AD_STATE_LOADING = 0;
+	/** The ad has loaded and waits for the hand-off to show it. */
+	private static final int AD_STATE_LOADED = 1;
+	/** The ad is on screen; MainActivity starts when it is closed. */
+	private static final int AD_STATE_SHOWING = 2;
+	/** The ad failed, was closed or was dropped, and nothing waits for it any more. */
+	private static final int AD_STATE_DONE = 3;
+
+	/**
+	 * Kept as a member so the hand-off can check and show it once the startup data is ready.
+	 */
+	private InterstitialAd mInterstitialAd;
+	private int adState = AD_STATE_LOADING;
+	/** Set once the startup data is ready and only the ad keeps MainActivity from starting. */
+	private boolean waitingForAd = false;
+	/** Makes sure MainActivity is started at most once, whichever path reaches it first. */
+	private boolean mainStarted = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not load in time; MainActivity starts without it and a later load is
+			// ignored.
+			if (waitingForAd && adState == AD_STATE_LOADING) {
+				adState = AD_STATE_DONE;
+				startMainActivity();
+			}
+		}
+	};
 
 	// 지연시간을 정해줄 Request Code
 	private int REQUEST_CODE = 3000;
@@ -120,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late ad callbacks and a pending wait must not act on a destroyed launch screen.
+		dropAd();
 		System.gc();
 
 		super.onDestroy();
@@ -133,8 +173,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 
-		// The ad load starts before the network check and runs independently of the rest of the
-		// startup flow.
+		// The ad load starts before the network check so it has the whole loading time to
+		// finish. It is only shown at the hand-off to MainActivity, never over another screen.
 		showMakeADV();
 
 		DataMng dt1 = new DataMng(this);
@@ -192,6 +232,8 @@
 					finish();
 				}
 			});
+			// Nothing waits for the ad behind this dialog.
+			dropAd();
 			alert.show();
 			return;
 		}
@@ -249,6 +291,8 @@
 		}else{
 			// Without agreement the user goes to NutAgree. finish() keeps the back button from
 			// returning here, and overridePendingTransition(0, 0) removes the switch animation.
+			// The agreement screen is shown without the interstitial.
+			dropAd();
 			Intent intent = new Intent(getApplicationContext(), NutAgree.class);
 			startActivity(intent);
 			finish();
@@ -574,6 +618,80 @@
 	}
 		
 	
+	//=====================광고 후 메인 전환===================================
+	/**
+	 * Moves on to MainActivity once the startup data is ready. A loaded interstitial is shown
+	 * first, one that is still loading gets up to DELAY_TIME milliseconds, and without an ad
+	 * MainActivity starts at once.
+	 */
+	private void handOffToMain()
+	{
+		if (mainStarted) {
+			return;
+		}
+
+		switch (adState) {
+			case AD_STATE_LOADED:
+				showAdBeforeMain();
+				break;
+			case AD_STATE_LOADING:
+				waitingForAd = true;
+				adHandler.postDelayed(adTimeout, DELAY_TIME);
+				break;
+			default:
+				startMainActivity();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial; MainActivity follows when it is closed. If the ad turns out
+	 * not to be ready after all, MainActivity starts straight away.
+	 */
+	private void showAdBeforeMain()
+	{
+		adHandler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			adState = AD_STATE_SHOWING;
+			mInterstitialAd.show();
+		} else {
+			adState = AD_STATE_DONE;
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Gives up on the ad, so a load or close that arrives later does nothing.
+	 */
+	private void dropAd()
+	{
+		adHandler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+		adState = AD_STATE_DONE;
+	}
+
+	private void startMainActivity()
+	{
+		// Whichever of the task, the ad callbacks or the wait gets here first starts
+		// MainActivity; later calls do nothing.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		adHandler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+
+		// finish() removes the launch screen from the back stack before MainActivity takes
+		// over.
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	//=========================================================================
+
 	//===================차단 다이얼로그==========================================
 	private void AlertDialogExit1()
 	{
@@ -736,8 +854,8 @@
 			} catch (Exception e) {
 				Log.d("DDDDD", "AlertDialogExit3 문제가 있어욤....");
 			}
-			// Reached after the requests or after an exception, and it always leads to
-			// MainActivity.
+			// Reached after the requests or after an exception, and it always leads to the
+			// hand-off to MainActivity.
 			return null;
 		}
 
@@ -747,23 +865,21 @@
 			super.onPostExecute(result);
 			// The blocking check comes first, so a blocked user without an email still sees the
 			// blocking dialog.
-			if ("1".equals(result)) { AlertDialogExit1(); return; }
-			if ("2".equals(result)) { AlertDialogExit2(); return; }
-
-			// finish() removes the launch screen from the back stack before MainActivity takes
-			// over.
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			// A blocked or unsupported user gets only the dialog; the ad is dropped so it cannot
+			// appear over it.
+			if ("1".equals(result)) { dropAd(); AlertDialogExit1(); return; }
+			if ("2".equals(result)) { dropAd(); AlertDialogExit2(); return; }
+
+			// The ad, if any, is shown here and MainActivity follows it.
+			handOffToMain();
 
 		}
 	}
 	
 	private void showMakeADV()
 	{
-		// Declared final so the listener can call show() on it.
-		final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+		// Kept in the member so the hand-off can show it once the startup data is ready.
+		mInterstitialAd = new InterstitialAd(this);
 
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -774,9 +890,41 @@
 			@Override
 			public void onAdLoaded()
 			{
-				// The ad is shown as soon as it loads. Only onAdLoaded is overridden, so a failed
-				// load shows nothing and does not affect startup.
-				mInterstitialAd.show();
+				// A load that ends after the hand-off gave up, or after the screen ended another
+				// way, is ignored.
+				if (adState != AD_STATE_LOADING) {
+					return;
+				}
+				adState = AD_STATE_LOADED;
+				// If the startup data is already there the ad is shown now; otherwise it waits
+				// for the hand-off.
+				if (waitingForAd) {
+					showAdBeforeMain();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A failed load shows nothing and no longer holds up startup.
+				if (adState != AD_STATE_LOADING) {
+					return;
+				}
+				adState = AD_STATE_DONE;
+				if (waitingForAd) {
+					startMainActivity();
+				}
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// Closing the shown ad completes the hand-off.
+				if (adState != AD_STATE_SHOWING) {
+					return;
+				}
+				adState = AD_STATE_DONE;
+				startMainActivity();
 			}			
 		});
 
